The null-value string set on a getter is compared to the value's printed text, so it only works when the text happens to match exactly. A null value of "-1" on a float or double getter never matches, because -1 prints as "-1.0". "+1" or "TRUE" never match either, though they name the same value. Short getters are also left out of the default-value rule, so a short 0 never counts as null while every other primitive's default does. Null detection should compare by value for primitive and wrapper getters and treat all primitive types alike.

Today isNull does three things in order. A real null is always null. If a null-value string is set, the answer is nullValue.equals(field.toString()). Otherwise a reference return type only counts real null, and a primitive return type goes to isNullReturnType, which compares the boxed value against a static field of the matching primitive type that was never assigned and so holds its default.

The text comparison is the weak point. It holds only when the getter's type prints the value exactly as the configured string is written. That is true for int and long with a plain "-1". It is not true for float and double: a double getter returning -1.0 prints "-1.0", so a null value of "-1" never matches, and a user has to know to write "-1.0" instead. A float NaN sentinel works only if it is spelled "NaN" exactly. A boolean null value of "TRUE" never matches, since Boolean prints lower case. A leading plus sign or stray spaces in the configured string also break the match silently. Nothing reports the mismatch. The sentinel just never fires and the value gets stored as if it were real.

The second gap is in isNullReturnType. It tests byte, char, int, long, float, double and boolean, but not short, so a short getter falls through to the final else and returns false. A short property with no null-value string therefore never counts 0 as null, while an int property in the same situation does. Nothing in the code explains that difference, and I see no reason for it.

I want the null-value string converted once, when it is set, into a value of the getter's own type, and compared with equals from then on. The getter already knows its return type through method.getReturnType(), and setNullValue is called once per getter by MethodUtils.scanGetters, right after construction. Converting there costs nothing per read and keeps isNull cheap. I keep the original string as well, because it is still the fallback.

I weighed the other fix the code suggests: keep comparing text, but normalise the field's toString for floats, for example by stripping a trailing ".0". That patches one symptom and leaves booleans, signs and whitespace broken. Parsing the configured string into the typed value handles all of them the same way, and the equals of the wrapper classes already carries the right meaning.

The conversion follows the return type, mapped from primitive to wrapper when needed, so a getter declared as Integer behaves the same as one declared as int. Byte, Short, Integer, Long, Float and Double use their valueOf on the trimmed string. Character takes the string only if it is exactly one character long, and untrimmed, so a single space can still be the sentinel. Boolean accepts "true" or "false" in any case and nothing else. For any other return type, or if the string does not parse, the typed value stays null and isNull falls back to the existing text comparison. A String getter with a null value such as "N/A" therefore behaves exactly as before, and so does a malformed sentinel like an empty string on an int getter: Integer.valueOf("") throws NumberFormatException, the typed value stays null, and "" still never equals a number's text. I chose this fallback over throwing because throwing would change what callers get today for configurations that currently load without error.

For the default values, I replace the seven unassigned static fields and the chain of if-else tests with two static maps filled in a static block. One maps each primitive class to its wrapper, for the conversion. The other maps each primitive class to its boxed default, now including short. isNullReturnType becomes a lookup: fetch the default for the return type and return whether it equals the value. An unknown type, such as void, has no entry and gives false, which is what the old final else gave. The boxed defaults equal what the old autoboxing produced (Float 0.0, Character '\0', Boolean false and so on), so every type other than short gives the same answer as before. isNullReturnType stays package-private with the same signature. It probably has a test or caller in the package, so I keep it.

Two examples. A double getter with null value "-1" reads -1.0. Today field.toString() is "-1.0", which does not equal "-1", so isNull returns false. With the change, setNullValue stores Double.valueOf("-1"), which is -1.0, and Double.valueOf(-1.0).equals(-1.0) is true. A short getter with no null value reads (short) 0. Today isNullReturnType reaches the final else and returns false. With the change, the defaults map holds Short 0 for short.class, and equals gives true.

There are edge cases in the typed comparison. Wrapper equals is strict about type, so the typed value must have the same wrapper class as the values the getter returns. Mapping from the declared return type guarantees that for values read through get, which is where the values checked by isNull should come from. Float and Double equals treat NaN as equal to NaN, which makes a "NaN" sentinel work. They also tell 0.0 apart from -0.0, so a sentinel of "-0" on a double getter matches only negative zero. I think that is the honest reading of such a configuration. Integer.valueOf rejects "1.0", so that string on an int getter falls back to text and does not match, just as it does not today.

Callers see a few deliberate differences. Float and double sentinels written without a fraction now match. Boolean sentinels match case-insensitively. Numeric sentinels with spaces or a plus sign now match. Short getters without a null value now treat 0 as null. Everything else keeps its current behaviour: the constructor, getName, get, getIndexType, setNullValue's signature, the fallback text comparison, and the reference-type rule. The field maps and the parse helper are new but internal, so the lines in MethodUtils that construct the getter and call setNullValue compile and behave as before.

I also update the comment on isNull. It currently says the value's toString is compared, which stops being the whole truth. The new wording covers the typed comparison, the text fallback, and short among the defaults. The comment on the static fields goes away with them, and the maps get short comments of their own. I add a brief comment on setNullValue and on the parse helper, saying when a string is converted and when it is not.

A test should pin down several cases: a double getter with "-1" matching -1.0, a float getter with "NaN" matching Float.NaN, a boolean getter with "TRUE" matching true, and an int getter with " -1 " matching -1. It should also cover a String getter with "N/A" still matching only by text, an int getter with an unparsable string never matching a number, and a short getter with no null value treating 0 as null and 1 as not null. Finally, it should check that an Integer-returning getter with "-1" behaves like the int one.

@@ -7,6 +7,8 @@
 package org.bririlio.specific;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bririlio.annotation.IndexType;
 import org.bririlio.exception.IllegalOperationException;
@@ -16,6 +18,7 @@
     private final Method method;
     private final String name;
     private String nullValue;
+    private Object typedNullValue;
     private IndexType indexType;
 
     public MethodBasedGetter(Method method, String name) {
@@ -59,19 +62,68 @@
 	return ret;
     }
 
+    /**
+     * Stores the null-value string and, when the getter returns a primitive or its wrapper, also
+     * keeps it converted to that type so that values are compared rather than their text.
+     */
     public void setNullValue(String nullValue) {
 	this.nullValue = nullValue;
+	this.typedNullValue = parseNullValue(nullValue);
     }
 
     /**
-     * With a null-value string set, the value's toString is compared to it, so a primitive int
-     * getter with the null value "-1" treats -1 as null. Otherwise a reference type counts only
-     * real null, and a primitive type counts its default value as null.
+     * Converts the null-value string to the getter's primitive or wrapper type. Returns null when
+     * there is no such type or the string does not convert, in which case the text comparison is
+     * kept.
+     */
+    Object parseNullValue(String value) {
+	if (value == null)
+	    return null;
+	Class<?> clazz = method.getReturnType();
+	if (clazz.isPrimitive())
+	    clazz = WRAPPERS.get(clazz);
+	String trimmed = value.trim();
+	try {
+	    if (clazz == Byte.class)
+		return Byte.valueOf(trimmed);
+	    else if (clazz == Short.class)
+		return Short.valueOf(trimmed);
+	    else if (clazz == Integer.class)
+		return Integer.valueOf(trimmed);
+	    else if (clazz == Long.class)
+		return Long.valueOf(trimmed);
+	    else if (clazz == Float.class)
+		return Float.valueOf(trimmed);
+	    else if (clazz == Double.class)
+		return Double.valueOf(trimmed);
+	    else if (clazz == Character.class)
+		return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+	    else if (clazz == Boolean.class) {
+		if ("true".equalsIgnoreCase(trimmed))
+		    return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed))
+		    return Boolean.FALSE;
+	    }
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	return null;
+    }
+
+    /**
+     * With a null-value string set, a getter of a primitive or wrapper type compares the value to
+     * that string converted to its type, so an int getter with the null value "-1" treats -1 as
+     * null and a double getter with the same string treats -1.0 as null. For other types, or when
+     * the string does not convert, the value's toString is compared to it. Otherwise a reference
+     * type counts only real null, and a primitive type, short included, counts its default value
+     * as null.
      */
     @Override
     public boolean isNull(Object field) {
 	if (field == null)
 	    return true;
+	if (typedNullValue != null)
+	    return typedNullValue.equals(field);
 	if (nullValue != null)
 	    return nullValue.equals(field.toString());
 
@@ -82,36 +134,41 @@
     }
 
     /**
-     * These are left unassigned, so each holds its type's default value.
+     * Wrapper type of each primitive return type, used to convert the null-value string.
      */
-    private static byte nullByte;
-    private static char nullChar;
-    private static int nullInt;
-    private static long nullLong;
-    private static float nullFloat;
-    private static double nullDouble;
-    private static boolean nullBoolean;
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Default value of each primitive return type, counted as null when no null-value string is
+     * set.
+     */
+    private static final Map<Class<?>, Object> DEFAULTS = new HashMap<Class<?>, Object>();
+
+    static {
+	WRAPPERS.put(byte.class, Byte.class);
+	WRAPPERS.put(short.class, Short.class);
+	WRAPPERS.put(char.class, Character.class);
+	WRAPPERS.put(int.class, Integer.class);
+	WRAPPERS.put(long.class, Long.class);
+	WRAPPERS.put(float.class, Float.class);
+	WRAPPERS.put(double.class, Double.class);
+	WRAPPERS.put(boolean.class, Boolean.class);
+
+	DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+	DEFAULTS.put(short.class, Short.valueOf((short) 0));
+	DEFAULTS.put(char.class, Character.valueOf('\0'));
+	DEFAULTS.put(int.class, Integer.valueOf(0));
+	DEFAULTS.put(long.class, Long.valueOf(0L));
+	DEFAULTS.put(float.class, Float.valueOf(0f));
+	DEFAULTS.put(double.class, Double.valueOf(0d));
+	DEFAULTS.put(boolean.class, Boolean.FALSE);
+    }
 
     boolean isNullReturnType(Object obj) {
 	if (obj == null)
 	    return true;
-	Class<?> clazz = method.getReturnType();
-	if (clazz == byte.class)
-	    return obj.equals(nullByte);
-	else if (clazz == char.class)
-	    return obj.equals(nullChar);
-	else if (clazz == int.class)
-	    return obj.equals(nullInt);
-	else if (clazz == long.class)
-	    return obj.equals(nullLong);
-	else if (clazz == float.class)
-	    return obj.equals(nullFloat);
-	else if (clazz == double.class)
-	    return obj.equals(nullDouble);
-	else if (clazz == boolean.class)
-	    return obj.equals(nullBoolean);
-	else
-	    return false;
+	Object defaultValue = DEFAULTS.get(method.getReturnType());
+	return defaultValue != null && defaultValue.equals(obj);
     }
 
     @Override
